Tapping a preference answer only changes how its row looks. The answer itself keeps its old selected flag, so a recycled row can snap back to the old state. Callers also cannot ask the adapter which answers are chosen. Taps should update the answers, and the adapter should report the current selection.

Right now the row's onClick flips the selected state of answerCheckedTextView and hands the view to the listener, and the comment admits that answer.isSelected is left untouched. bindAnswer copies answer.isSelected back into the view, so the model is the source of truth on every bind. If the row scrolls away and is bound again, or notifyDataSetChanged runs, a tap the listener did not mirror into the model is lost. The adapter exposes no method that returns the chosen answers, so a screen that wants them has to rebuild the selection itself from click callbacks.

The holder already tags the text view with its MyPreferenceDetailAnswer in bindAnswer, so the tapped answer is reachable right in onClick. After the toggle I assign the tag's isSelected from the view's new state. An assignment is safer than a second toggle: if the listener also copies the view state into the model, doing it twice is harmless. If some listener probably toggles the flag itself instead, it would cancel this out, so that still has to be checked. I guard the assignment with an instanceof check on the tag, so an untagged view simply skips the sync. Keeping the state on the answers, rather than in a separate set of positions in the adapter, means setAnswers stays the only place that owns the data, and there is no parallel structure to keep in step when the list is replaced.

With the model kept current, the adapter gets a getSelectedAnswers method. It walks answers in list order and returns a new list of those whose isSelected is true, so callers cannot change the backing list through it. The outdated comment in onClick is rewritten. setAnswers, the holder's listener call and the ClassCastException note stay as they are.

Take answers A (isSelected false) and B (true). Tapping A today shows A as selected, but A.isSelected stays false, and a rebind shows it unselected again. With the change, A.isSelected becomes true and getSelectedAnswers returns [A, B]. Tapping B afterwards sets B.isSelected to false and the result is [A]. A test should pin down both the flag after a tap and the order of the returned list.

@@ -50,6 +50,20 @@
         return answers.size();
     }
 
+    /**
+     * Returns the answers currently marked selected, in list order. Row taps keep isSelected in
+     * step with the view, so this reflects what the user sees.
+     */
+    public ArrayList<MyPreferenceDetailAnswer> getSelectedAnswers() {
+        ArrayList<MyPreferenceDetailAnswer> selected = new ArrayList<>();
+        for (MyPreferenceDetailAnswer answer : answers) {
+            if (answer.isSelected) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
     public PreferenceItemRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, so the parent only
         // supplies layout params. The base adapter's viewHolder field becomes the holder's
@@ -92,12 +106,16 @@
 
         @OnClick(R.id.text_answer_name)
         public void onClick() {
-            // Only the view's selected state flips here. answer.isSelected is not touched, so the
-            // next bind restores the model's value unless the listener updates it.
+            // The view's selected state flips and the tagged answer's isSelected follows it, so a
+            // later bind (for example after the row is recycled) shows the same state.
             if (answerCheckedTextView.isSelected()) {
                 answerCheckedTextView.setSelected(false);
             } else {
                 answerCheckedTextView.setSelected(true);
+            }
+            Object tag = answerCheckedTextView.getTag();
+            if (tag instanceof MyPreferenceDetailAnswer) {
+                ((MyPreferenceDetailAnswer) tag).isSelected = answerCheckedTextView.isSelected();
             }
             // A non-null listener must implement ItemClickListener, or this cast throws
             // ClassCastException.
